When a math answer comes with plots, the result pods appear and nothing tells the user that plot images are still loading, so the answer looks finished. The chat should keep showing its typing indicator below the pods until the images are in or have failed.

When a solution arrives, the state update sets the items to `userItems + pods`, so the typing item disappears as soon as the pods are shown. The plots come only later, from `loadPlots`, which appends them once every image request has finished. In between, the list looks complete. The solve button is also visible again during that time, although `solveJob` is still active and no new solve can start until the images are in. A user on a slow connection therefore gets no sign that more is coming.

I want the update that shows the pods to add a `TypingProgressItem` after them when `solution.plotSolution` is not null. Adding the item at the start of `loadPlots` would also work, but `trackSolveTaskEvent()` runs first, so the indicator could vanish and then come back. The `progressScreen` overlay is the wrong tool, because the pods should stay readable while the images load. The new item takes the pods' timestamp `now`, so its time matches its place in the list.

`loadPlots` then has to remove the indicator on every normal way out. Today it returns early when `plots` is empty, which would leave the typing item in the chat forever, so that return has to go. One update can filter out the typing item and append whatever images loaded, so the indicator and the plots swap in a single state. Filtering by type rather than by equality also means `loadPlots` needs no reference to the item. An answer without a `plotSolution` never gets the indicator.

Take a greeting, a task, two pods and two plot sources of which one fails. At present the list goes from greeting, task, pod, pod straight to the same list plus one plot. With the change the first list ends with the typing item, and the second is the same as today. If both sources fail, today's list stays untouched after the pods, while the new code only drops the typing item. A test should pin down both cases, and also that a solution without plots shows no typing item next to its pods.

@@ -214,9 +214,14 @@
                     val pods = solution.podSolutions.map { pod ->
                         ChatItem.MathChatMessageItem.PodBlocMessageItem(pod, isLikeDislikeAvailable = true, timestamp = now)
                     }
+                    // With plots still to load, a typing item stays below the pods until loadPlots
+                    // takes it away.
+                    val plotProgress = listOfNotNull(
+                        solution.plotSolution?.let { ChatItem.TypingProgressItem(prompt?.color ?: DEFAULT_COLOR, now) }
+                    )
                     // The pods take the place of the progress item, and the plots are added after
                     // them later.
-                    viewState.update { copy(items = userItems + pods, isSolveTaskButtonVisible = true) }
+                    viewState.update { copy(items = userItems + pods + plotProgress, isSolveTaskButtonVisible = true) }
                     trackSolveTaskEvent()
                     // loadPlots runs inside this job, so solveJob stays active, and no new solve
                     // can start, until the plot images are in.
@@ -245,12 +250,15 @@
             val request = ImageRequest.Builder(context).data(src).allowHardware(false).build()
             ((context.imageLoader.execute(request) as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
         }
-        // If no image could be used, the state is left untouched.
-        if (plots.isEmpty()) return
         val now = System.currentTimeMillis()
         // The plots are appended to the list as it is now, with one timestamp shared by all of
-        // them.
-        viewState.update { copy(items = items + plots.map { ChatItem.MathChatMessageItem.VisualisationBlocMessageItem(it, now) }) }
+        // them. The typing item goes in the same update, also when no image could be used.
+        viewState.update {
+            copy(
+                items = items.filter { it !is ChatItem.TypingProgressItem } +
+                    plots.map { ChatItem.MathChatMessageItem.VisualisationBlocMessageItem(it, now) }
+            )
+        }
     }
 
     /**
